The decoder only turns two-digit decimal references such as "&#60;" back into characters. Text that has gone through an ordinary HTML escaper often holds the common named references instead: "&lt;", "&gt;", "&quot;", "&amp;" and "&apos;". Today these come back untouched, so such text cannot be cleanly restored. Callers should be able to ask the decoder to also turn these five named references back into their characters. Existing calls must keep decoding exactly as they do now, because some callers may rely on named references being left alone.

decodeXSS walks the string and stops at every '&'. Inside a try block it checks that the next character is '#' and that the character four places on is ';'. It then parses the two characters in between with Short.parseShort. If the value is one of the characters the xssStrings table encodes, it switches to the lazily created buffer, swaps in the character and moves i forward by 4. Anything else, including a '&' too near the end (which throws StringIndexOutOfBoundsException) or non-digits (NumberFormatException), is copied as it stands.

So the decoder knows only one spelling of each character, the one encodeXSS writes. The same characters are also very often written as named references. "&lt;" falls through because the character after '&' is 'l', not '#', and it stays in the output. Restoring text that came from any other escaper means a second pass somewhere else, which defeats the point of having a decoder here.

I don't want to change what decodeXSS(String) returns. A caller may rely on named references being left in place, and the method javadoc promises that every other '&' is copied unchanged. So I'll add an overload with a boolean that asks for named references too. The one-argument method becomes a plain delegate passing false. Its behaviour stays byte for byte the same, and its comment says so.

The named set should be small and fixed: "&quot;", "&amp;", "&apos;", "&lt;" and "&gt;". Each stands for a character that xssStrings actually encodes: '"' (34), '&' (38), '\'' (39), '<' (60) and '>' (62). That keeps the rule the javadoc already states, that only characters named in the table are turned back. I'll hold the names and their characters in two parallel static arrays next to xssStrings, in the same style as that table. A helper, findNamedEntity, returns the index of the name that starts at a given position, or -1. It uses String.startsWith(prefix, offset), so it never reads past the end of the string and needs no exception handling. Names are matched case-sensitively. "&LT;" is therefore not a match and is kept as it is.

A general entity table, or parsing any "&name;" form, would be the heavier route. It would also mean decoding characters the encoder never produces, which goes against the table-driven design of the class. Extending the numeric branch to take hex or three-digit forms is a different need, and I'm leaving it alone.

In the loop, the named check goes right after the '&' test and before the existing try block. It only runs when the flag is set. On a match it creates the buffer if needed, with the same capacity expression and prefix copy as the numeric branch. It then appends the decoded character and moves i forward by the name's length minus one. The loop's own increment then steps past the ';', just as the numeric branch relies on. I end that branch with continue instead of setting ch and falling through. That way the numeric try block doesn't need to be wrapped in an else and reindented. The bottom of the loop already appends ch when the buffer exists, and continue skips that, so the character is appended directly in the branch. This repeats the three lines that create the buffer. I accept that over reshaping the numeric code, which should stay exactly as it is.

Order between the two checks doesn't matter for correctness. Every name starts with a letter after '&', and the numeric form needs '#' there, so one '&' can never match both. Checking names first has no such benefit at the end of the string. A name near the end of the string, such as "&lt;" as the last four characters, would not make the numeric check throw either, because charAt(i+1) is not '#' and charAt(i+4) is never read.

Take "a&lt;b&#62;c". Today the '&' at index 1 is followed by 'l', so it is kept. The '&' at index 6 has '#' at 7 and ';' at 10, parses to 62, and becomes '>'. The result is "a&lt;b>c". With the flag set, the '&' at index 1 matches "&lt;". The buffer starts with "a", '<' is appended and i jumps to 4, so the loop goes on at 'b'. The numeric reference is handled as before, and the result is "a<b>c". With the flag cleared the result stays "a&lt;b>c".

Decoding stays single-pass. "&amp;lt;" with the flag set turns "&amp;" into '&' and then continues after its ';'. The output is "&lt;", not '<'. Likewise "&amp;#60;" gives "&#60;". That is the correct inverse of one escaping step and must not be "fixed" into repeated decoding. A lone "&amp" without ';' doesn't match the name and falls to the numeric branch. There charAt(i+1) is 'a', so it is copied unchanged. A string with no recognised sequence still returns the same instance, because the buffer is never created.

The buffer capacity len - 3 is only a starting size. Named references shrink the text by three to five characters, so it is never too small in a way that matters; the buffer grows if needed. null and empty input keep their early returns in the two-argument method. The one-argument method reaches them through the delegate.

The javadoc of the new overload has to describe both forms, the case-sensitive matching and the single-pass rule. The old method's comment keeps its wording and adds that it equals the overload with false. The comment on the try block about a '&' near the end stays true. Within that block it is still only the numeric check that can throw.

Tests should cover these cases. decodeXSS(s) and decodeXSS(s, false) agree on strings holding named references. Each of the five names decodes with the flag set. Upper-case names and unknown names like "&nbsp;" pass through. A name at the very end of the string decodes. "&amp;lt;" gives "&lt;". Mixed input like the example above gives "a<b>c". Input with nothing to decode comes back as the same instance. Round trips through encodeXSS are unchanged either way, since the encoder emits only numeric forms.

@@ -43,6 +43,13 @@
 			"&#63;",	// 63 ?
 		};
 
+	// Named references accepted by decodeXSS when asked to; each names a character that
+	// xssStrings encodes, and namedEntityChars holds that character at the same index
+	private static final String[] namedEntities =
+		{ "&quot;", "&amp;", "&apos;", "&lt;", "&gt;" };
+	private static final char[] namedEntityChars =
+		{ '"', '&', '\'', '<', '>' };
+
 	/**
 	 * Replaces each character with a non-null table entry by its numeric entity, so "a<b" becomes
 	 * "a&#60;b". Returns the same instance when nothing needs encoding; null and empty pass
@@ -85,9 +92,19 @@
 	
 	/**
 	 * Turns "&#NN;" back into a character only when NN is two digits and names a character in
-	 * xssStrings; every other '&' is copied unchanged.
+	 * xssStrings; every other '&' is copied unchanged. Same as decodeXSS(text, false).
 	 */
 	public static String decodeXSS(String text) {
+		return decodeXSS(text, false);
+	}
+
+	/**
+	 * Turns "&#NN;" back into a character only when NN is two digits and names a character in
+	 * xssStrings. When decodeNamedEntities is true, "&quot;", "&amp;", "&apos;", "&lt;" and
+	 * "&gt;" are turned back as well; their names are matched case-sensitively. Every other '&'
+	 * is copied unchanged. Each sequence is decoded once, so "&amp;lt;" becomes "&lt;".
+	 */
+	public static String decodeXSS(String text, boolean decodeNamedEntities) {
 		if (text == null) { 
 			return null;
 		} 
@@ -105,6 +122,20 @@
         	char ch = text.charAt(i);
         	// Try to convert html-encoded character to regular character
         	if (ch == '&') {
+        		if (decodeNamedEntities) {
+        			final int entity = findNamedEntity(text, i);
+        			if (entity > -1) {
+        				if (!resultBufferCreated) {
+        					buf = new UnsyncStringBuffer(len - 3);
+        					buf.append(text.substring(0,i));
+        					resultBufferCreated = true;
+        				}
+        				buf.append(namedEntityChars[entity]);
+        				// Skips the name and ';' except the last char; the loop increment moves past it.
+        				i += namedEntities[entity].length() - 1;
+        				continue;
+        			}
+        		}
         		try {
 					// A '&' too close to the end throws StringIndexOutOfBoundsException, which is
 					// ignored so the '&' is kept as is.
@@ -140,6 +171,19 @@
 	}
 	
 	/**
+	 * Returns the index in namedEntities of the named reference starting at position start of
+	 * text, or -1 if none does. Names are matched case-sensitively.
+	 */
+	private static int findNamedEntity(String text, int start) {
+		for (int n = 0; n < namedEntities.length; n++) {
+			if (text.startsWith(namedEntities[n], start)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * True only for chars 34 to 63 whose table entry is non-null.
 	 */
 	private static boolean isEncodableChar(char ch) {
